The claim tests promise that a claim survives reload and restart, but a restart only happens after the claim is already empty. Nothing checks that ingots left over from a partly taken claim are still announced and handed out after the plugin restarts, or that they are handed out only once. A case is wanted that pins this down.

The first test wins a jackpot of 100 ingots offline, fills 35 slots with dirt and claims. It checks that 64 ingots arrive and the rest stays claimable. It then clears two slots, claims twice and expects exactly 100. Only after that, with the claim empty, does it call run.restart() and check that rejoining does not say "You have won items.". So the restart path is tested only for a claim that holds nothing. A partly taken claim is the case where the stored remainder has to be written back correctly, and it is never put through a restart. If the remaining 36 ingots were lost on restart, or the full 100 were stored again, no current assertion would notice.

I want a third test that mirrors the first one up to the partial claim: chance 100, price 50, both players buy, both quit, draw, both rejoin, the winner fills 35 dirt stacks and claims 64. Then it restarts before the remainder is taken. After the restart, joining the winner must still say "You have won items.". That is the counterpart of the existing assertFalse on an empty claim. Two claims must then add exactly 36 ingots, not 0 and not 100.

I am not sure the test host keeps a player's inventory across run.restart(), so I don't assume either way. After rejoining I fetch a fresh Player from run.host.server.getPlayer(winner), because the old object probably belongs to the stopped server. I clear slots 1 and 2, which hold dirt if the inventory was kept, since dirt fills slots 0 to 34 from an empty inventory and the 64 ingots land in slot 35. If the inventory was not kept, clearing them does nothing. Then I record gold(p) before the claims and compare the total after them against that baseline plus 36. An empty inventory gives 0 before and 36 after. A kept inventory gives 64 before and 100 after. A remainder lost in the restart gives 0 or 64 and fails. A claim restored at full size would add 100 once there is room, and the second claim in the same exec would show that doubling too.

I rejoin with "op" after the restart. The old rejoin in the first test leaves out op, but there op is only used for an announcement check, while this test issues the claim command afterwards. Passing op again costs nothing if op status persisted. Running the claim command twice in one exec follows the first test and covers the given-only-once promise across the restart.

The file header says "Both tests set the price to 50 and the chance to 100", which becomes false with a third test. It should say every test does, and it can mention that a partly taken claim keeps its remainder through a restart. No other line of the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a jackpot the winner cannot take at once is kept as a claim. The claim is announced
  * on joining, handed out by the claim command, survives reload and restart, and is given only
- * once. Both tests set the price to 50 and the chance to 100. Two tickets then make a jackpot of
+ * once, even when only part of it was taken before a restart. Every test sets the price to 50 and
+ * the chance to 100. Two tickets then make a jackpot of
  * 100 ingots, more than the 64 that fit into one free slot.
  */
 package example;
@@ -64,6 +65,33 @@
 	}
 
 	@Test
+	void aPartlyTakenClaimSurvivesARestartAndIsFinishedOnce() throws Exception {
+		Run run = new Run(dir, false);
+		run.exec("console: lottery create Main");
+		run.edit("Main", "jackpotChance", 100, "Price", 50.0);
+		run.exec("join Steve op", "join Alex op", "give Steve GOLD_INGOT 50", "give Alex GOLD_INGOT 50", "console: lottery open Main",
+				"Steve: lottery buy Main", "Alex: lottery buy Main", "quit Steve", "quit Alex", "console: lottery draw Main");
+		String steve = run.exec("join Steve");
+		run.exec("join Alex");
+		String winner = steve.contains("You have won items.") ? "Steve" : "Alex";
+		Player p = run.host.server.getPlayer(winner);
+		for (int i = 0; i < 35; i++) p.getInventory().addItem(new ItemStack(Material.DIRT, 64));
+		run.exec(winner + ": lottery claim");
+		assertEquals(64, gold(p));
+		run.restart();
+		// The 36 ingots still owed are announced again after the restart.
+		assertTrue(run.exec("join " + winner + " op").contains("You have won items."));
+		p = run.host.server.getPlayer(winner);
+		// Whether or not the inventory was kept, two cleared slots make room for the rest.
+		p.getInventory().setItem(1, null);
+		p.getInventory().setItem(2, null);
+		int before = gold(p);
+		// The second claim must add nothing, so exactly the remaining 36 arrive.
+		run.exec(winner + ": lottery claim", winner + ": lottery claim");
+		assertEquals(before + 36, gold(p));
+	}
+
+	@Test
 	void whatDoesNotFitAnOnlineWinnersInventoryWaitsAsAClaim() throws Exception {
 		Run run = new Run(dir, false);
 		run.exec("console: lottery create Main");
